The queue site popup always opens with the first site highlighted, even when the driver confirmed a different one last time. A driver who keeps joining the same queue has to find and tap it on every visit, and pressing confirm straight away sends the wrong site.

The popup should open on the site confirmed last, scrolled into view, and the screen should be able to say which site that is, for instance after it is rebuilt. If that site is not in the list, the first row is highlighted as now. Cancelled taps must not count.

Today setData sets mSelected to 0 before it replaces the rows, and confirm passes on the siteUuid of whatever entry sits at mSelected. So each time the list is filled, the starting choice is whichever site comes first. Nothing in the confirm path keeps the id it hands to the listener, which means the popup has no way to know what the driver chose a moment ago.

This matters because confirm works without a tap. Take a list with ids a1, b2 and c3, where the driver tapped c3 and confirmed. When the list is filled again, mSelected goes back to 0, and an immediate confirm sends a1. A driver who expects the popup to be where they left it joins the wrong queue, and one who notices has to find c3 again.

CarpoolQueueFragment holds the popup in a field and calls setData on it, so one instance probably serves several openings. That makes the popup a sensible home for the memory: it can remember the last confirmed site across fills with no change to that caller. The listener interface and the existing setData signature stay as they are, so the fragment keeps compiling.

What I remember has to be the siteUuid and not the row index. The list handed to setData may come back in another order or with other sites in it, and index 2 would then mean something else. mSelected can stay an index, because confirm reads mData by position. It only needs to be worked out afresh from the remembered id on every fill, once mData holds the new entries and before the adapter receives them, so that rows are bound against the right index.

With the new lines the same example goes differently. Confirming c3 stores c3, the next fill finds it at index 2, and confirm without a tap sends c3. If the server returns c3, a1, b2 instead, the search gives index 0 and the result is still c3. Before anything has been confirmed, the remembered id is null, the search returns 0, and the first site is chosen just as it is now.

A remembered site may be missing from a later list. Then the search falls through to 0 and the first row is highlighted, which is the present behaviour. I leave the remembered id alone in that case instead of clearing it, so a fill with only a1 and b2 starts on a1, and a later fill that has c3 again starts on c3. If the driver confirms a1 in between, a1 becomes the remembered site, since it is the newer choice.

Of the driver's actions, only confirm may write the memory. I considered keeping the tapped row instead, which would be simpler, but a driver who taps b2 and then cancels has not chosen b2. Storing the id at the point where it goes to the listener keeps those cases apart. The store happens before the listener runs, so if the callback fills the list again at once, the new choice already counts. An unconfirmed tap is still dropped when the list is refilled, as it is today.

Memory inside the popup lasts only as long as the instance. When the fragment builds a new one, the first fill would start at the top again, even if the screen knows which queue the driver is in. For that I add setCurrentSite, which takes a siteUuid and sets the same remembered value. It works before or after setData: with no rows loaded it merely stores the id, and with rows loaded it moves the highlight and redraws. Passing null forgets the site and returns to the first row. It returns this, so it chains the way setData does.

I could have put the id in as an extra parameter on setData, but then a caller passing it would have to decide on each fill whether its own value or the popup's memory should win. With a separate call there is one remembered id, and whoever wrote it last decides: the driver by confirming, or the screen by naming a site.

Highlighting a row further down is of little use if it lies below the visible part of the list, and now that can be the starting state. Worse, the driver could confirm a site without seeing its name. So I keep the LinearLayoutManager in a field and scroll to mSelected after a fill, after setCurrentSite, and when the popup is shown. The last one covers reopening without a fill after the list was scrolled by hand. I use scrollToPositionWithOffset with an offset of 0 because it asks for the row at the top of the list, and a request made before the first layout is kept until that layout runs.

An empty list needs a thought. The search loop does not run and yields 0, so filling and scrolling are harmless. Confirm still relies on the list holding at least one site, as the comment there says, and I leave that precondition as it stands because it is a separate question. If two entries carried the same siteUuid, the first would be highlighted, and the id sent is the same either way.

A test should pin down the id that reaches onConfirm without any tap: the first site on a fresh popup, c3 after confirming c3 and refilling, c3 again after a reorder, and the first site when c3 is absent. It should also show that tap then cancel leaves the next start unchanged, and that setCurrentSite gives the same result whether it is called before or after setData. The scroll position is better checked on a device with a list longer than the popup. The comments that promise a reset to the first row have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists queue sites in a RecyclerView. setData stores the listener, replaces the
- * rows and resets the highlight to the first row. A tap moves the highlight. Confirm dismisses and
- * passes the highlighted site's siteUuid to the listener, while cancel dismisses and calls
+ * rows and highlights the remembered site, or the first row when that site is not listed. A tap
+ * moves the highlight. Confirm dismisses, remembers the highlighted site and passes its siteUuid
+ * to the listener. setCurrentSite sets the remembered site from outside. Cancel dismisses and calls
  * onCancel. showPopupWindow anchors to the decor view of the constructor's context, so that
  * context must be an Activity.
  */
@@ -27,29 +28,40 @@
 
 /**
  * Bottom sheet listing the sites whose queue the driver may join. A tap picks a site; confirm hands
- * its id on, cancel only closes.
+ * its id on, cancel only closes. The site confirmed last is highlighted again the next time the
+ * list is filled.
  */
 public class SelectQueueCityPop extends BasePopupWindowbootom {
 
     private final Context mContext;
     private final SuperAdapter<QueueCityEntity> mAdapter;
     /**
+     * Kept so the list can be scrolled to the highlighted row.
+     */
+    private final LinearLayoutManager mLayoutManager;
+    /**
      * Holds the same entries as the adapter, so confirm can read the highlighted entry by index.
      */
     private final List<QueueCityEntity> mData = new ArrayList<>();
     private OnPopClickListener mListener;
     /**
-     * Index of the highlighted row. setData resets it to 0, so confirm picks the first site unless
-     * another row was tapped.
+     * Index of the highlighted row. setData points it at the remembered site, or at 0 when that
+     * site is not listed, so confirm picks that row unless another one was tapped.
      */
     private int mSelected;
+    /**
+     * siteUuid of the site confirmed last or named by setCurrentSite, null when there is none. It
+     * is an id and not an index, because the next list may be ordered differently.
+     */
+    private String mRememberedUuid;
 
     public SelectQueueCityPop(Context context) {
         super(context);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_queue_city, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_queue_city);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SuperAdapter<QueueCityEntity>(context, new ArrayList<>(), R.layout.item_queue_city) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, QueueCityEntity item) {
@@ -77,7 +89,8 @@
             if (mListener != null) {
                 // Precondition: the list holds at least one site, since the entry at mSelected is
                 // read here.
-                mListener.onConfirm(mData.get(mSelected).siteUuid);
+                mRememberedUuid = mData.get(mSelected).siteUuid;
+                mListener.onConfirm(mRememberedUuid);
             }
         });
         setLayout(view);
@@ -85,15 +98,49 @@
 
     public SelectQueueCityPop setData(List<QueueCityEntity> data, OnPopClickListener listener) {
         mListener = listener;
-        mSelected = 0;
         mData.clear();
         mData.addAll(data);
+        // Looked up before the adapter gets the rows, so they are bound with the new highlight.
+        mSelected = indexOfRememberedSite();
         // mData keeps its own list of the entries, and the adapter is handed the caller's list.
         mAdapter.setAll(data);
+        scrollToSelected();
         return this;
     }
 
+    /**
+     * Names the site to highlight, for a screen that already knows the driver's queue. May be
+     * called before or after setData. Null forgets the site, which highlights the first row.
+     */
+    public SelectQueueCityPop setCurrentSite(String siteUuid) {
+        mRememberedUuid = siteUuid;
+        mSelected = indexOfRememberedSite();
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Returns the row of the remembered site, or 0 when there is none or it is not listed.
+     */
+    private int indexOfRememberedSite() {
+        if (mRememberedUuid != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mRememberedUuid.equals(mData.get(i).siteUuid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSelected() {
+        mLayoutManager.scrollToPositionWithOffset(mSelected, 0);
+    }
+
     public void showPopupWindow() {
+        // The list may have been scrolled by hand since it was filled.
+        scrollToSelected();
         // Casts the constructor's context to Activity, so any other kind of Context fails here.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
